Neither the collar instructions sheet nor the collar offline sheet tells the screen that opened it when the user closes it. The close button, back, a swipe down and a tap outside all just make the sheet disappear. A screen therefore cannot stop following setup progress, or check an offline collar again, at the moment the user is done reading.

Let the opening screen learn that the user has closed either sheet, and for the offline sheet which collar it was about. Rotating the device or closing a sheet from code must not count. Screens that do not listen keep working unchanged.

Both sheets are dead ends for the screen that shows them. In CollarOfflineFragment the btnClose click listener only calls dismiss(), and nothing there handles back, a swipe down or a tap outside. In CollarInstructionsSheet the code before onDestroyView only sets up the views and observes state, and onDestroyView only clears viewBinding. No signal leaves either class, so a screen that wants to react to the closing would have to poll its fragment manager for the sheet.

The need follows from how the sheets are used. I know that a caller shows CollarInstructionsSheet through fragment.childFragmentManager and later looks it up there by tag, probably to hand it fresh collar states. Once the user has closed the sheet, that work is pointless. The offline sheet is about one collar, so its closing is a natural moment to check that collar's connection again. Whether a particular screen should do either is its own decision; the sheets only have to make the moment known.

I want to use the fragment result mechanism on parentFragmentManager. A callback property on the sheet would be shorter, but it is lost when the system recreates the fragment, because only the arguments come back. A fragment result goes through the manager instead, and the screen registers its listener again whenever it is created. For the instructions sheet shown through childFragmentManager, that same manager is the sheet's parentFragmentManager, so the screen listens on the manager it already uses. This mechanism needs a reasonably recent androidx.fragment, which the project probably has, but I should check that.

The hook has to be onCancel, not onDismiss. DialogFragment also calls onDismiss while its view is being destroyed, so a rotation would look like the user closing the sheet, and I would need an extra check for configuration changes. onCancel runs only when the dialog is cancelled, which covers back, a swipe down and a tap outside. It does not run for dismiss(), so the close button of the offline sheet has to report on its own before it dismisses. The two paths do not overlap, so one closing yields one result. It also means that a screen that dismisses a sheet from code gets no result, which is right, since that screen already knows.

Take an offline sheet created with newInstance("collar-42"). Today a tap on btnClose runs dismiss() and the screen receives nothing; a swipe down gives it nothing either. With the new code both gestures set a result under the key RESULT_COLLAR_OFFLINE_CLOSED, whose bundle holds "collar-42" under RESULT_THING_NAME. For the instructions sheet, pressing back today only closes it, while afterwards the screen gets a result under RESULT_COLLAR_INSTRUCTIONS_CLOSED with an empty bundle. That sheet can list several collars and the screen supplied them itself, so I see nothing useful to repeat in the bundle.

The two sheets need separate keys, because both can be shown through the same fragment manager and a listener for one must not fire for the other. The keys and the thing name extra have to be public constants, since listeners refer to them. ARG_THING_NAME stays private, because it describes how the sheet receives its input, and I would rather not tie the result to it.

Existing callers need no change: newInstance keeps its signature on both sheets, and setting a result without a listener does not fail. There is one subtlety. The manager keeps an undelivered result and hands it to a listener registered later under that key. A screen should therefore register when it is created, before it shows the sheet, and I will say so in the comments on the keys.

A test should show the offline sheet with a listener registered, click btnClose, and expect exactly one result with the right thing name. It should repeat this with the dialog cancelled. The instructions sheet needs the same check for cancelling. For both sheets, recreating the activity and calling dismiss() from outside should each produce no result, because those two cases are the reason for choosing onCancel.

@@ -1,6 +1,7 @@
 package collarinstructions
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -73,6 +74,15 @@
         observeLiveData(viewLifecycleOwner, state, false, DispatchingLambda(7, this))
     }
 
+    /**
+     * The user closed the sheet (back, a swipe down or a tap outside). Unlike onDismiss this is
+     * not called when the sheet is recreated or dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        parentFragmentManager.setFragmentResult(RESULT_CLOSED, Bundle())
+    }
+
     override fun onDestroyView() {
         viewBinding = null
         super.onDestroyView()
@@ -80,6 +90,12 @@
 
     companion object {
         private const val ARG_ARGS = "ARG_COLLAR_INSTRUCTIONS"
+
+        /**
+         * Key of the fragment result, an empty bundle, set when the user closes the sheet. Listen on
+         * the fragment manager the sheet is shown with, before showing it.
+         */
+        const val RESULT_CLOSED = "RESULT_COLLAR_INSTRUCTIONS_CLOSED"
 
         @JvmStatic
         fun newInstance(args: CollarInstructionsArgs) = CollarInstructionsSheet().apply {
@@ -139,12 +155,34 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.sheet_collar_offline, container, false)
-        view.findViewById<View>(R.id.btnClose)!!.setOnClickListener { dismiss() }
+        view.findViewById<View>(R.id.btnClose)!!.setOnClickListener {
+            reportClosed()
+            dismiss()
+        }
         return view
+    }
+
+    /** Back, a swipe down or a tap outside; the close button dismisses without cancelling. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        parentFragmentManager.setFragmentResult(RESULT_CLOSED, bundleOf(RESULT_THING_NAME to thingName))
     }
 
     companion object {
         private const val ARG_THING_NAME = "ARG_THING_NAME"
+
+        /**
+         * Key of the fragment result set when the user closes the sheet. Listen on the fragment
+         * manager the sheet is shown with, before showing it.
+         */
+        const val RESULT_CLOSED = "RESULT_COLLAR_OFFLINE_CLOSED"
+
+        /** In the result's bundle: the thing name of the collar the sheet was about. */
+        const val RESULT_THING_NAME = "RESULT_THING_NAME"
 
         @JvmStatic
         fun newInstance(thingName: String) = CollarOfflineFragment().apply {
